The other-photos list always shows every photo it is given, and the total text is always visible. A screen that only wants a short preview has no way to ask for one, and a short list still offers a total text that leads to nothing new.

Let the code that prepares the list data give an optional, positive limit. The list then shows at most that many photos, and the total text appears and responds only when photos are left out. The limit counts when list data is compared or printed. Without a limit, the list and total text behave as today.

The list stream `stylePhotosAndType` maps each `UiData` to a pair of `stylePhotos` and `imageType`, so whatever list goes in comes out in full. `showTotalTextVisible` is a `liveData` block that does nothing but `emit(true)`. The two streams are therefore unrelated: the total text is visible whether the list holds forty photos or one, and neither stream offers a way to request a shorter list.

The cause is that `UiData` has no field for how much of the list should be on screen. A caller could cut the list before passing it to `create`, but then the view model would no longer know that photos were left out, and it could not decide whether the total text is useful. The limit and the full list have to arrive together, so the limit belongs in `UiData` next to `stylePhotos`.

I add it as `previewLimit: Int? = null`, last in the `UiData` constructor and last in `create`. Null means no limit. I prefer null to a very large number, because the absence of a limit has its own meaning here: the total text stays visible regardless of the list size. A large number would be compared with the size and would hide the text, which is not what happens today.

That distinction matters because a caller that passes no limit may already be passing a shortened list, for example one page of a longer result. Whether any caller does this still has to be checked, but the view model cannot tell from the list alone. Hiding the text for short lists without being asked could remove a useful entry point, so the new behaviour applies only when a limit is given.

`UiData` then answers two questions itself. `visiblePhotos` is `stylePhotos` without a limit and `stylePhotos.take(previewLimit)` with one. `isTotalTextVisible` is true without a limit, and otherwise true only when `stylePhotos.size > previewLimit`. Keeping both rules in one class means that the list stream, the text visibility and the handling of total requests cannot disagree about the same data.

Take a designer list with nine photos. Under the present lines the stream carries all nine and the text is visible. With a limit of 6, `visiblePhotos` holds the first six in their given order, 9 is greater than 6, and the text is visible. With four photos and the same limit, the present lines show four photos and the text, while the new lines show the same four photos and hide the text.

The boundary is a list exactly as long as the limit. With six photos and a limit of 6, `take(6)` returns all of them and `6 > 6` is false, so the text is hidden. That is right, because nothing has been left out. An empty list with a limit also hides the text, since zero is never greater than a positive limit.

A limit of zero would show an empty list with a total text under it, and a negative one would make `take` throw later, inside the mapping, far from the mistake. I reject both with a `require` in the `init` block of `UiData`. The failure then happens where the wrong value is passed in, and it covers direct construction of `UiData` as well as `create`.

The visibility stream needs care, because today it emits true as soon as it becomes active, even before any `UiData` is set. A plain mapping of `uiData` would stay silent until then. I keep the `liveData` builder, emit true only if `hasUiData()` is false, and then hand over with `emitSource` to a mapping of `uiData`. Checking first also avoids a brief true before a false when the data is already present at the moment of activation.

Following `uiData` would on its own repeat true each time new data without a limit is set, whereas the present stream emits its value once. Wrapping the builder in `Transformations.distinctUntilChanged` removes those repeats, so an observer hears about the text only when its visibility really changes. I considered a mediator with true as its starting value, but that sets a value while the view model is being constructed and needs another import for the same result.

Hiding the text is not quite enough. `refreshShowTotal` also leads to `updateShowTotal`, and a request can arrive without the text being tapped. `updateShowTotal` currently begins with a call to `hasUiData()` whose result is ignored. I put a real check in its place: if the current `UiData` says the text is hidden, the function returns before reading the view type. If no data is set, the check does not return, and the existing handling of a null view type still decides. For the designer list of four with a limit of 6, a request that would go on to the view type today now produces no event, while the list of nine still goes on to it.

`UiData` defines `equals`, `hashCode` and `toString` by hand, so the new field has to go into all three. Otherwise two values with the same photos but limits of 3 and 6 would compare as equal although they produce different screens. The visible side effect is that the printed form gains a `previewLimit` entry, which reads as null when no limit is set. The comment that speaks of all three fields has to change too, as does the one that says the visibility value never changes.

Existing code should keep compiling, because both new parameters are optional and come last. `OtherLanveMexFragment` obtains this view model from its parent fragment's scope, so the same instance can receive new data while the list is alive. Replacing limited data with unlimited data therefore has to bring the text back, and the mapping does that because it follows every value of `uiData`.

Tests should pin down list sizes below, at and above a limit, checking both the streamed photos and the text visibility, for designer data and shop data alike, since each branch of `create` passes the limit separately. They should also check that without a limit the full list is streamed and true is emitted once across several `setUiData` calls, that true arrives before any data is set, that `updateShowTotal` emits nothing while the text is hidden, and that a limit of 0 or -1 is rejected with an `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * that UiData, choosing the view type and the image shape. Clicks and total requests become
  * one-shot Event values on separate streams: a clicked photo, a shop and designer id pair, or a
  * shop id with a fixed count value. updateShowTotal reads the current view type, so it emits
- * nothing until UiData has been set and mapped.
+ * nothing until UiData has been set and mapped. A UiData may carry a preview limit, which cuts the
+ * streamed photos to that many and keeps the total text visible only when photos are left out.
+ * While the total text is hidden, updateShowTotal emits nothing either.
  */
 package com.kakao.beauty.hairshop.ui.style.photo.other
 
@@ -21,9 +23,14 @@
 class OtherLanveMexViewModel : BaseViewModel(), OtherLanveMexViewModelDelegate {
 
     companion object {
+        /**
+         * previewLimit is the largest number of photos the list shows. It must be positive; null
+         * shows every photo and always keeps the total text visible.
+         */
         fun create(
             additionalInfo: AdditionalInfo,
             stylePhotos: List<Photo>,
+            previewLimit: Int? = null,
         ): UiData {
             // The when has no else branch, so ByDesigner and ByShop are the only cases. For
             // example, ByDesigner with shopId 5 and designerId 7 gives OtherStyleByDesigner(5, 7,
@@ -38,6 +45,7 @@
                         title = additionalInfo.title,
                     ),
                     imageType = OtherLanveMexViewModelDelegate.ImageType.RECTANGLE,
+                    previewLimit = previewLimit,
                 )
                 is AdditionalInfo.ByShop -> UiData(
                     stylePhotos = stylePhotos,
@@ -45,6 +53,7 @@
                         shopId = additionalInfo.shopId,
                     ),
                     imageType = OtherLanveMexViewModelDelegate.ImageType.SQUARE,
+                    previewLimit = previewLimit,
                 )
             }
         }
@@ -54,9 +63,30 @@
         val stylePhotos: List<Photo>,
         val viewType: OtherLanveMexViewModelDelegate.ViewType,
         val imageType: OtherLanveMexViewModelDelegate.ImageType,
+        val previewLimit: Int? = null,
     ) {
+        init {
+            require(previewLimit == null || previewLimit > 0) {
+                "previewLimit must be positive, but was $previewLimit"
+            }
+        }
+
         /**
-         * Uses value equality over all three fields; the viewType comparison relies on the equals
+         * The photos the list shows: the first previewLimit photos, or all of them without a limit.
+         */
+        val visiblePhotos: List<Photo>
+            get() = if (previewLimit == null) stylePhotos else stylePhotos.take(previewLimit)
+
+        /**
+         * Always true without a limit, because stylePhotos may itself be only a part of the total.
+         * With a limit, true only when visiblePhotos leaves some photos out.
+         */
+        val isTotalTextVisible: Boolean
+            get() = previewLimit == null || stylePhotos.size > previewLimit
+
+        /**
+         * Uses value equality over all four constructor fields, since the other properties follow
+         * from them; the viewType comparison relies on the equals
          * overrides in ViewType's subclasses.
          */
         override fun equals(other: Any?): Boolean {
@@ -66,6 +96,7 @@
             if (stylePhotos != other.stylePhotos) return false
             if (viewType != other.viewType) return false
             if (imageType != other.imageType) return false
+            if (previewLimit != other.previewLimit) return false
 
             return true
         }
@@ -74,11 +105,13 @@
             var result = stylePhotos.hashCode()
             result = 31 * result + viewType.hashCode()
             result = 31 * result + imageType.hashCode()
+            result = 31 * result + previewLimit.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "UiData(stylePhotos=$stylePhotos, viewType=$viewType, imageType=$imageType)"
+            return "UiData(stylePhotos=$stylePhotos, viewType=$viewType, imageType=$imageType, " +
+                "previewLimit=$previewLimit)"
         }
     }
 
@@ -91,16 +124,22 @@
         Transformations.map(uiData, UiData::viewType)
     /**
      * Transformations.map recomputes on each uiData change, so setting new UiData makes the
-     * fragment rebuild its adapter.
+     * fragment rebuild its adapter. The list holds only the photos that the preview limit allows.
      */
     val stylePhotosAndType: LiveData<Pair<List<Photo>, OtherLanveMexViewModelDelegate.ImageType>> =
-        Transformations.map(uiData) { uiData -> Pair(uiData.stylePhotos, uiData.imageType) }
+        Transformations.map(uiData) { uiData -> Pair(uiData.visiblePhotos, uiData.imageType) }
     override val viewType: LiveData<OtherLanveMexViewModelDelegate.ViewType> get() = viewTypeData
     /**
-     * The liveData builder emits true once it becomes active, and the value never changes after
-     * that.
+     * The liveData builder emits true if it becomes active before any UiData is set, and then
+     * follows each UiData. distinctUntilChanged drops repeats, so without a preview limit true is
+     * emitted only once.
      */
-    override val showTotalTextVisible: LiveData<Boolean> = liveData { emit(true) }
+    override val showTotalTextVisible: LiveData<Boolean> = Transformations.distinctUntilChanged(
+        liveData<Boolean> {
+            if (!hasUiData()) emit(true)
+            emitSource(Transformations.map(uiData, UiData::isTotalTextVisible))
+        },
+    )
     private val mutableShowTotal = MutableLiveData<Event<Pair<Long, Int>>>()
     private val showTotal: LiveData<Event<Pair<Long, Int>>> = mutableShowTotal
     val totalCount: LiveData<Event<Pair<Long, Int>>> get() = showTotal
@@ -124,7 +163,9 @@
     }
 
     override fun updateShowTotal() {
-        hasUiData()
+        // A hidden total text means that the list already shows every photo, so a request for the
+        // total has nothing more to open.
+        if (uiData.value?.isTotalTextVisible == false) return
         // viewType is a Transformations.map result, which only updates while it has an active
         // observer; if currentValue() gives null, the call ends without emitting.
         val viewType = viewType.currentValue() ?: return
